A screen that starts a payment can't always tell how the attempt ended. If nothing on the device can open the payment sheet, the failure is only logged and the calling code hears nothing. If the user closes the sheet without paying, that also passes silently. A screen that shows progress or disables its pay button therefore has no signal to restore itself. Let callers find out, if they ask to, that the sheet could not be opened or that it was cancelled. Callers that don't ask must keep compiling and behaving exactly as they do today.

A payment attempt has four possible ends: a token arrives, the sheet reports a failure, the user cancels, or the sheet never opens. The helper passes on only the first two. In `requestPayment`, an `ActivityNotFoundException` is caught and given to `logError()`, and then the function returns normally. In `onGooglePayResult`, the `Activity.RESULT_CANCELED` branch is just `Unit`, which matches its comment that a cancelled sheet calls neither callback. Both choices are reasonable defaults, but a screen that needs to react has nothing to react to.

The case where the sheet never opens is the worse one. When `startActivityForResult` throws because no activity answers the intent, no activity result follows, so a caller waiting for one waits forever. I want `requestPayment` to accept an `onUnavailable` callback and to call it from the catch block, right after the exception is logged. Returning a `Boolean` would also work. However, both fragments call this function as the last expression of a `let` lambda, and changing the type of that expression is a needless risk. A last parameter that defaults to an empty lambda leaves those two-argument calls valid and their behaviour unchanged.

I also considered checking beforehand whether the intent resolves. I prefer not to, because on recent Android versions such a query depends on package visibility declarations in the manifest, and I would have to check those first. A missing declaration could make a working sheet look absent. The exception is the direct answer to the question, and it is already being caught.

For cancellation, parameter order needs care. If I append a defaulted `onCancelled` to the existing `onGooglePayResult`, any caller that passes `onError` as a trailing lambda would have that lambda bound to the new last parameter. If I put it before `onError`, callers that pass everything positionally would break. The view model passes its request code, the result and the token lambda by position, so argument order clearly matters to existing code. The four-parameter function therefore keeps its signature and delegates to a five-parameter one in which `onCancelled` is required. A call with four arguments can then only resolve to the old form, however its lambdas are written.

Routing cancellation through `onError` with a special status code would avoid the extra function, but I reject it. Existing callers would start receiving a call for something they now ignore, and they would probably show an error message to a user who simply changed their mind.

Take a result with request code 119 and `RESULT_CANCELED`, handled for request code 119. At present it passes the request code check, reaches the `Unit` branch and has no effect. With the new form, `onCancelled` runs once, and neither `onToken` nor `onError` is called. Through the four-parameter form the empty lambda runs, so the caller still sees nothing. If the result carries request code 120 instead, the check returns first and no callback runs in either form. That matters because an activity receives results that belong to other requests too.

Two details belong in the comments. `onUnavailable` replaces the activity result, so a caller should not expect both for the same attempt. Android can also deliver `RESULT_CANCELED` when the launched activity finishes without setting a result, so `onCancelled` means that the sheet closed without an answer, which is not always a deliberate tap on a cancel button. The token and error branches keep their logic, including the `ERROR_INTERNAL` fallback for an OK result without a token.

Tests should pin down both silent ends. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, `onUnavailable` should be called exactly once, and it should not be called when the launch succeeds. For results, a cancelled one with a matching code should call only `onCancelled`, and one with a different code should call nothing. A cancelled result passed through the four-parameter form should still leave `onToken` and `onError` untouched, which guards the promise to existing callers.

@@ -29,9 +29,14 @@
 
     /**
      * Opens the payment sheet for [params]; its answer reaches the activity's result under the
-     * request's code. Where nothing answers the sheet's intent the payment doesn't start.
+     * request's code. Where nothing answers the sheet's intent the payment doesn't start:
+     * [onUnavailable] is called then, and no activity result follows.
      */
-    fun requestPayment(activity: Activity, params: GooglePaymentRequestParams) {
+    fun requestPayment(
+        activity: Activity,
+        params: GooglePaymentRequestParams,
+        onUnavailable: () -> Unit = {}
+    ) {
         val intent = Intent(ACTION_PAY)
             .putExtra(EXTRA_AMOUNT, params.vlPay)
             .putExtra(EXTRA_MERCHANT_ID, params.gatewayMerchantId)
@@ -39,12 +44,14 @@
             activity.startActivityForResult(intent, params.requestCode)
         } catch (e: ActivityNotFoundException) {
             e.logError()
+            onUnavailable()
         }
     }
 
     /**
      * Handles the payment sheet's result if it answers [requestCode]: a token is handed to
      * [onToken], a failure's status code to [onError]; a cancelled sheet calls neither.
+     * A caller that has to know of the cancelling uses the form with onCancelled.
      */
     fun onGooglePayResult(
         requestCode: Int,
@@ -52,13 +59,29 @@
         onToken: (String) -> Unit,
         onError: (Int) -> Unit
     ) {
+        onGooglePayResult(requestCode, result, onToken, onError, onCancelled = {})
+    }
+
+    /**
+     * Handles the payment sheet's result if it answers [requestCode]: a token is handed to
+     * [onToken], a failure's status code to [onError], and a sheet that was closed without
+     * an answer calls [onCancelled]. Exactly one of them is called for a matching result,
+     * none for a result of another request.
+     */
+    fun onGooglePayResult(
+        requestCode: Int,
+        result: ActivityResult,
+        onToken: (String) -> Unit,
+        onError: (Int) -> Unit,
+        onCancelled: () -> Unit
+    ) {
         if (result.requestCode != requestCode) return
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val token = result.data?.getStringExtra(EXTRA_PAYMENT_TOKEN)
                 if (token.isNullOrEmpty()) onError(ERROR_INTERNAL) else onToken(token)
             }
-            Activity.RESULT_CANCELED -> Unit
+            Activity.RESULT_CANCELED -> onCancelled()
             else -> onError(result.data?.getIntExtra(EXTRA_ERROR_CODE, ERROR_INTERNAL) ?: ERROR_INTERNAL)
         }
     }
